The library page starts loading as soon as its view exists, even while the pager is only preparing it off screen. Users who never open the library still pay for that load, and a hidden library page can put its own logo on the toolbar above another page. Loading, UI setup and resume handling should wait until the page is first shown to the user. A logo requested while the page is hidden should appear only when the page is shown, and again on each return. A library page that is visible from the beginning should load exactly as today.

At present onViewCreated attaches the fragment to the presenter and then calls presenter.start() and initUi() unconditionally. onResume likewise always forwards to presenter.onResume(). Nothing in either method asks whether the user can see the page. PlusContainerAdapter creates this fragment for position 2, so it is one page among several, and its container is probably a ViewPager. Such a pager creates the views of neighbouring pages early, so view creation is a poor signal that somebody wants the library.

The toolbar makes the same gap visible on screen. loadTitleLogo calls setToolbarImage on the host activity the moment the presenter asks for it. The toolbar belongs to the activity, not to this page, so a request that arrives while another page is in front changes what the user sees there. Delaying the start removes the case where the page has never been opened. It does not cover a request that arrives after the user has opened the library and moved away, so the logo needs its own handling.

The signal I use is the fragment's userVisibleHint. A fragment pager adapter sets it to false on pages it prepares and to true on the current page, and its default is true. That default matters: if the container turns out not to use the hint, the page counts as shown and starts during onViewCreated, as it does now. The alternative of simply moving start() into onResume would not help, because a pager that relies on the hint also resumes its off-screen neighbours. Having the adapter tell the page when to start would spread the rule over two classes.

The hint can change before the view exists, and even before injection has filled the lateinit presenter. I therefore keep two flags, libraryViewReady and libraryStarted, and put the decision in one private function, startLibraryIfShown. It returns unless the view is ready, the library has not started and the hint is true. onViewCreated calls it after attachView, and setUserVisibleHint calls it whenever the hint becomes true, so whichever condition comes last triggers the start. libraryStarted is set before presenter.start(), so a nested call cannot start it twice.

I keep start() and initUi() together and in their present order. initUi() could run early on a hidden page, but it may rely on something that start() prepares, and changing the order would be a risk with little gain. The setCallback and attachView calls stay in onViewCreated, so the view is still attached before any loading begins. The cost is that a hidden page has no UI set up until it is shown, and a user dragging slowly towards it may briefly see it empty.

Resume needs care, because a page prepared off screen passes through onResume before it has started. Forwarding that call would reach a presenter that has not been started, so onResume now forwards only once libraryStarted is true. When the page is later shown, the host is already resumed and no further onResume arrives, so startLibraryIfShown calls presenter.onResume() itself if isResumed is true. During onViewCreated the fragment is not yet resumed, so a page visible from the beginning still gets that call only from the ordinary onResume.

Take a page created with the hint false, resumed, and then selected. Today start(), initUi() and presenter.onResume() all run while it is hidden, and selecting it adds nothing here. With the change none of the three runs while it is hidden, and selecting it runs them in that same order. Now take a started library whose hint has gone back to false when loadTitleLogo is called. Today setToolbarImage receives R.drawable.logo_pm_plus_full at once. With the change titleLogoRequested becomes true, the toolbar is left alone, and the logo is set when the hint next becomes true.

The logo request stays remembered after it has been applied, so coming back to the library sets the logo again in case another page replaced it. All three flags are cleared in onDestroyView, because a pager can destroy a page's view and later recreate it on the same fragment instance. The recreated view must then start the presenter again, as it does today. onRefresh stays as it is: a pull gesture needs a visible page, which by then has normally been started. Whether anything else calls onRefresh on a hidden page still has to be checked.

A test should pin down the order of presenter calls for a page that is visible from the beginning, and the absence of start() and onResume() while the hint is false. It should also check that showing the page twice starts it only once, and that recreating the view starts it again. For the logo, it should check that a hidden request leaves the host toolbar untouched until the page is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the library recycler screen, injects its presenter and reader helper through the
  * application's component, and acts as the presenter's View. Once the view exists it attaches
- * itself and starts the presenter, then forwards resume and refresh to it. Presenter callbacks are
+ * itself, and it starts the presenter when the page is first shown to the user. Resume is forwarded
+ * once the presenter has started, and refresh is always forwarded. Presenter callbacks are
  * turned into actions on the host activity: opening a title, pushing a list fragment for a
  * section, or starting the reader for an issue.
  */
@@ -31,6 +32,13 @@
     @Inject lateinit var presenter:PlusLibraryPresenter
     @Inject lateinit var startReadMagazineUtil: StartReadMagazineUtil
 
+    // True between onViewCreated and onDestroyView, while the presenter has a view to report to.
+    private var libraryViewReady = false
+    // True once the presenter has been started for the current view.
+    private var libraryStarted = false
+    // True once the presenter has asked for the toolbar logo for the current view.
+    private var titleLogoRequested = false
+
     /**
      * This needs the fragment to be attached, because it reads the activity's application and
      * builds an activity-scoped component from it.
@@ -51,13 +59,51 @@
         // this fragment.
         startReadMagazineUtil.setCallback(this)
         presenter.attachView(this)
-        presenter.start()
-        initUi()
+        libraryViewReady = true
+        startLibraryIfShown()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        if (libraryStarted) {
+            presenter.onResume()
+        }
+    }
+
+    override fun onDestroyView() {
+        libraryViewReady = false
+        libraryStarted = false
+        titleLogoRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A pager calls this when the page is shown or hidden, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            if (titleLogoRequested) {
+                showTitleLogo()
+            }
+            startLibraryIfShown()
+        }
+    }
+
+    /**
+     * Starts the presenter once per view, as soon as the view is ready and the page is shown.
+     */
+    private fun startLibraryIfShown() {
+        if (!libraryViewReady || libraryStarted || !userVisibleHint) {
+            return
+        }
+        libraryStarted = true
+        presenter.start()
+        initUi()
+        // A page that was resumed while hidden gets no further onResume when it is shown.
+        if (isResumed) {
+            presenter.onResume()
+        }
     }
 
     override fun onRefresh() {
@@ -79,9 +125,20 @@
     }
 
     /**
+     * The toolbar belongs to the host activity, so a logo requested while this page is hidden waits
+     * until the page is shown.
+     */
+    override fun loadTitleLogo() {
+        titleLogoRequested = true
+        if (userVisibleHint) {
+            showTitleLogo()
+        }
+    }
+
+    /**
      * The toolbar logo is set only when the host is a HomePmBaseActivity.
      */
-    override fun loadTitleLogo() {
+    private fun showTitleLogo() {
         (activity as? HomePmBaseActivity)?.setToolbarImage(R.drawable.logo_pm_plus_full)
     }
 }
